Collecting the fields of a class always returns static fields mixed in with instance fields. Code that copies, compares or prints an object's state has to filter constants and shared counters out of the list itself, and forgetting to do so is an easy mistake. It should be possible to say, when collecting fields, that those carrying certain Java modifiers are left out, for example static or transient ones. There should also be a short way to get every instance field of a class and its superclasses, parents first. Existing calls must keep returning exactly what they return now, in the same order.

The collecting method takes five arguments: the class and four booleans. The booleans decide which classes are visited, whether non-public fields count, and in which order the results come. None of them says anything about the kind of field. Each branch obtains an array of fields from reflection and copies every element into the result with a plain loop, so whatever reflection reports ends up in the list.

Reflection draws no line between a field that belongs to an object and one that belongs to the class. A static constant, a static counter and a private instance field all come back from getDeclaredFields side by side. getAllFields passes true for all four booleans, so it gives the broadest version of that mixture. The javadoc promises non-public and inherited members and never warns that static ones are among them. For someone walking an object's state that is a trap, because reading a static field through an instance succeeds quietly.

Take a class Base with a static int count and a private long id, and a class Child extending it with a static final String KIND and a String name. Today getAllFields on Child lists all four fields: count and id from Base, then KIND and name from Child. The order inside each class is whatever reflection gives. A caller who wants the state of a Child needs only id and name, and has to write the modifier check by hand to get there.

I want the choice expressed as a set of modifiers to leave out, passed as an int built from the constants in java.lang.reflect.Modifier. One more boolean for static fields would solve the commonest case, but the method already has four booleans in a row and a fifth would make calls harder to read. It would also invite a sixth as soon as somebody needs to skip transient fields. An int mask covers both and can be combined with a bitwise or.

A filter object passed in by the caller would be more general, but it needs a new interface, and in the pre-lambda style of this code, where even the type argument of ArrayList is spelled out, each call would carry an anonymous class. For a question as small as which modifiers to skip, that is too much ceremony. Modifier and Field.getModifiers are in the standard library and already speak the right vocabulary, so the only new dependency is one import.

The five-argument signature has to stay, since other code probably calls it. It becomes a thin call to a six-argument overload with 0 as the mask. The test for keeping a field is that its modifiers and the mask share no bit. With a mask of 0 the bitwise and is always 0, so every field passes and the old call yields the same elements. The traversal is not touched, so the order is unchanged as well. No existing call can become ambiguous, because the two overloads differ in their number of parameters.

All three copying loops must respect the mask: parents first, children first, and the branch that looks at the given class alone. If one were missed, the option would work or fail depending on an unrelated boolean, which is worse than not having it. The loops are identical in content, so I move the copying into one small private helper that takes the target list, the array and the mask. The rule then exists once, and each branch keeps only its decision about where the fields come from.

With the new mask, the Child example works out as follows. Modifier.STATIC is 8. The modifiers of count contain that bit, so the and gives 8 and the field is skipped; KIND is static and final, so it is skipped too. The field id has only the private bit, 2, and 2 and 8 share nothing, so it stays; name has no modifier at all and stays as well. The list is id followed by name, parent before child.

For a combined mask, Modifier.STATIC | Modifier.TRANSIENT is 136. A private transient field has modifiers 130, and the and with 136 gives 128, so it is left out even though it is not static. Any one matching bit is enough to exclude a field; it need not carry all of them. That is the reading people expect from a list of things to exclude, but it can be misread as requiring a full match, so the javadoc should state it. Package-private access has no bit of its own, so a mask cannot select those fields.

The static-free list over the full hierarchy is the case I expect to be wanted most, so it gets its own method next to getAllFields, named getAllInstanceFields. It passes the same four booleans and the static mask, which keeps the two lists directly comparable: the second is the first without its static fields. Transient fields stay in it, because they are still part of the object; a caller who wants them gone can use the overload. An interface gives an empty list, since all its fields are implicitly static.

Two behaviours deserve a thought because the filter does not alter them. A field hidden by a field of the same name in a subclass is judged on its own modifiers, so a static field in the child does not remove an instance field in the parent. Fields that the compiler creates to hold an inner class's reference to its enclosing instance are not static and therefore remain. Dropping them silently would be a separate decision, and I would rather not hide it inside this one.

A test should use a small parent and child pair with static, transient and ordinary fields, and check each of the three branches with a static mask. It should also check that a mask of 0 gives the same list as the five-argument call, that the combined mask drops a field carrying only one of the two modifiers, and that parents still come before children in getAllInstanceFields. Assertions on order should compare between classes only, as reflection does not promise an order within one class.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -93,6 +94,25 @@
      */
     public static List<Field> collectFields(Class<?> clazz, boolean includingPrivate, boolean includingSuper,
                                             boolean includingSelf, boolean parentFirst) {
+        // A mask of 0 excludes nothing, so static fields are listed along with instance fields.
+        return collectFields(clazz, includingPrivate, includingSuper, includingSelf, parentFirst, 0);
+    }
+
+    /**
+     * 获取目标类中的成员变量，可以控制获取的方式，并且可以按修饰符排除一部分成员变量
+     *
+     * @param clazz             目标类的Class对象
+     * @param includingPrivate  是否包括非public成员变量
+     * @param includingSuper    是否包括父类中的成员变量
+     * @param includingSelf     当上面的includingSuper参数为true时，是否查询完整的继承体系（最多查询到Object）；为false时只包括当前类及其直接父类
+     * @param parentFirst       调整成员变量的顺序，为false时在列表中先放子类成员，再放父类成员
+     * @param excludedModifiers 需要排除的修饰符，可以用“|”组合，例如Modifier.STATIC | Modifier.TRANSIENT；
+     *                          成员变量只要带有其中任意一个修饰符就会被排除，传入0则不排除
+     * @return 成员变量列表
+     * @see Modifier
+     */
+    public static List<Field> collectFields(Class<?> clazz, boolean includingPrivate, boolean includingSuper,
+                                            boolean includingSelf, boolean parentFirst, int excludedModifiers) {
         List<Field> result = new ArrayList<Field>();
         if (includingSuper) {
             List<Class<?>> hierarchy;
@@ -122,9 +142,7 @@
                         // below it in the list.
                         fields = hierarchy.get(i).getFields();
                     }
-                    for (Field field : fields) {
-                        result.add(field);
-                    }
+                    addFields(result, fields, excludedModifiers);
                 }
             } else {
                 for (int i = 0; i < hierarchy.size(); i++) {
@@ -134,9 +152,7 @@
                     } else {
                         fields = hierarchy.get(i).getFields();
                     }
-                    for (Field field : fields) {
-                        result.add(field);
-                    }
+                    addFields(result, fields, excludedModifiers);
                 }
             }
         } else {
@@ -146,11 +162,26 @@
             } else {
                 fields = clazz.getFields();
             }
-            for (Field field : fields) {
-                result.add(field);
-            }
+            addFields(result, fields, excludedModifiers);
         }
         return result;
+    }
+
+    /**
+     * 将成员变量依次加入列表，跳过带有指定修饰符的成员变量
+     *
+     * @param target            目标列表
+     * @param fields            待加入的成员变量
+     * @param excludedModifiers 需要排除的修饰符，传入0则不排除
+     */
+    private static void addFields(List<Field> target, Field[] fields, int excludedModifiers) {
+        for (Field field : fields) {
+            // One shared bit is enough to leave a field out. Example: a private transient field is
+            // skipped for STATIC | TRANSIENT although it is not static.
+            if ((field.getModifiers() & excludedModifiers) == 0) {
+                target.add(field);
+            }
+        }
     }
 
     /**
@@ -164,6 +195,19 @@
         // field hidden by a same-named subclass field appears once for each class that declares
         // it.
         return collectFields(clazz, true, true, true, true);
+    }
+
+    /**
+     * 获取目标类中的所有实例成员变量（不包括static成员变量），包括非public成员变量以及从父类中继承的成员变量
+     *
+     * @param clazz 目标类的Class对象
+     * @return 实例成员变量列表，先放父类成员，再放子类成员
+     * @see ReflectUtils#getAllFields(Class)
+     */
+    public static List<Field> getAllInstanceFields(Class<?> clazz) {
+        // Same range and order as getAllFields, without the static fields. Transient fields are
+        // kept, and an interface gives an empty list because all its fields are static.
+        return collectFields(clazz, true, true, true, true, Modifier.STATIC);
     }
 
     /**
